On the one-by-two weather card, the headline follows the warning and rainfall flags even when the matching description is blank, so the most prominent text on the card can be empty although other weather data is available. A missing weather type or temperature also leaves stray spaces or a lone unit such as "Cloudy  °".

The headline should always show the most important text that actually exists, in today's order of warning, rainfall, then type and temperature. Missing parts should leave no leftovers, and an empty second line should not take up space. Cards with complete data must look exactly as they do now.

The binding code picks the headline from two booleans. If `data.hasWarn` is true, it assigns `data.warnDesc`; otherwise, if `data.hasRainfall` is true, it assigns `data.hasRainfallDes`; otherwise it concatenates type, two spaces, temperature and unit. Nothing in that chain looks at the description before it is assigned. The flag alone decides, and the text is trusted to be there.

That trust is the root of the problem. A flag and its description are separate properties of the bean, so nothing in these lines guarantees that they agree. When `hasWarn` is true and `warnDesc` is blank, `weatherNameOrWarnTips` becomes an empty headline, and the rainfall branch is never reached even if it has a usable sentence. Whether the data source often sends such a pair still has to be checked, but the card should cope with it, because the headline is what a user reads first.

The second block has the same weakness in another form. It tests the two flags again to decide whether `tvWeatherTypeTemp` is visible and which top margin the city gets. So the rule about what took the headline is written twice, once as an if/else chain and once as a negated condition. If I only made the first block skip blank descriptions, the second block would still believe that a warning is on display. The card would then print type and temperature in the headline and repeat them on the second line.

The third weakness is the concatenation itself. Both forms always add the separator and the unit, whatever the type and temperature contain. With type "Cloudy", an empty temperature and unit "°", the headline comes out as "Cloudy  °". With an empty type and temperature "25", it comes out as "  25°", with two leading spaces. Neither is a sensible thing to show on such a small card.

I therefore want one decision that both places share. `resolveHeadlineSource` returns the first source that has something to say: the warning if its flag is set and its text is not blank, then rainfall under the same two conditions, then the plain conditions. `resolveCardTexts` turns that source into a `CardTexts` object holding the headline and the second line. The binding code then only copies values to views and no longer reasons about flags.

A smaller alternative would be to add a blank check to each branch of the existing chain and mirror it in the negated condition below. It would work, but the same compound test would stand in two places and would have to be kept in step by hand. Another option is to correct the flags inside the bean while parsing. I prefer not to do that, because the flags probably have other readers, and a blank description is a question of presentation that this card can answer by itself.

Each description is still used only when its own flag is set. If `warnDesc` holds text but `hasWarn` is false, the text is ignored, as it is today. The flag says whether the warning applies, and the text says whether there is anything to print; the headline needs both. The order does not change either, so a warning with text still outranks rainfall with text.

For the type and temperature text, `buildConditionsText` takes the separator as a parameter, because the headline uses two spaces and the second line uses one. That difference exists today and I keep it, now under the names `HEADLINE_SEPARATOR` and `SECOND_LINE_SEPARATOR`. The unit is attached only to a temperature that is not blank, and the separator appears only when both parts are present. For complete data, the result is character for character what the old concatenation gives.

Take a bean with `hasWarn` true, `warnDesc` empty, `hasRainfall` true, `hasRainfallDes` "Rain in 20 min", type "Cloudy", temperature "25" and unit "°". Under the present lines, the headline is empty, the second line reads "Cloudy 25°" and the city margin is 2. Under the new lines, the warning is passed over, the headline reads "Rain in 20 min", and the second line and the margin of 2 stay the same. If `hasRainfall` is false instead, the headline becomes "Cloudy  25°", the second line is hidden and the margin is 4, which is the ordinary layout without an alert.

Now take a bean with both flags false, type "Cloudy", an empty temperature and unit "°". Today the headline is "Cloudy  °", and with the change it is "Cloudy". In both cases the second line is hidden and the margin is 4. A temperature of "0" is not blank, so it still prints as "0°"; the check concerns missing text and not the numeric value.

The second line needs one more rule. When a real warning takes the headline but type and temperature are both blank, the present code still shows `tvWeatherTypeTemp` with a space and the unit. In that case `conditionsLine` is empty, so I hide the view and give the city the margin of 4, the value already used whenever that line is hidden. Visibility and margin then depend on the text that is really shown. If every text is blank, the headline is empty, which is honest, because there is nothing left to fall back to.

Rebinding a holder stays safe. Each bind assigns the headline and sets the visibility to either `View.VISIBLE` or `View.GONE`, with a margin in both branches. A holder that showed a warning and is then bound to plain conditions therefore has its second line hidden again. The old text may remain inside the hidden view, as it does now, but every path that makes the view visible also assigns a new text.

The changes stay inside this card. The new types and functions are private, and the binding entry point keeps its signature, so callers compile as before. The description at the top of the file says that the second line depends only on whether a warning or rainfall text took the headline. That would no longer be complete, so I extend it, and the comment on `bindOtherHolderData` should state the blank-text rule as well.

Tests should pin the combinations of flag and text: a warning with text beating rainfall with text, a blank warning falling through to rainfall, and both blank falling through to type and temperature with a hidden second line. A description of only spaces should count as blank, which `isNullOrBlank` covers. Further cases should check a missing temperature, a missing type, and both missing under a real warning. Finally, one case with complete data should compare the exact strings "Cloudy  25°" and "Cloudy 25°" along with margins 4 and 2, because that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the one-by-two weather card. parseCardData builds the bean from JSON, and
  * bindOtherHolderData fills the holder from cardWeatherData. It picks one headline from, in order,
- * the warning text, the rainfall text, or weather type plus temperature, and it shows a second
- * type/temperature line only when a warning or rainfall text took the headline. The background is
+ * the warning text, the rainfall text, or weather type plus temperature. A warning or rainfall flag
+ * whose text is blank is passed over. A second type/temperature line is shown only when a warning
+ * or rainfall text took the headline and there is a type or temperature to print. The background is
  * recolored in place when it is already a CardBackgroundDrawable, otherwise it is replaced. Every
  * IBindCardData method delegates to a private BindCardDataImpl, and getRealCardBind hands back
  * this card as the binder.
@@ -36,6 +37,12 @@
     IBindCardData<WeatherSeedlingOne2TwoCard.ViewHolder, WeatherSeedlingOne2TwoCardBean> {
     companion object {
         const val TAG = "WeatherSeedlingOne2TwoCard"
+
+        /** Stands between weather type and temperature when they form the headline. */
+        private const val HEADLINE_SEPARATOR = "  "
+
+        /** Stands between weather type and temperature on the second line. */
+        private const val SECOND_LINE_SEPARATOR = " "
     }
 
     /**
@@ -51,6 +58,27 @@
     }
 
     /**
+     * Where the headline text comes from, listed from the highest priority to the lowest.
+     */
+    private enum class HeadlineSource {
+        WARNING,
+        RAINFALL,
+        CONDITIONS
+    }
+
+    /**
+     * The texts that one bind puts on the card. conditionsLine is empty when the second line would
+     * repeat the headline or when neither type nor temperature is known.
+     */
+    private class CardTexts(
+        val headline: CharSequence?,
+        val conditionsLine: String
+    ) {
+        val showConditionsLine: Boolean
+            get() = conditionsLine.isNotEmpty()
+    }
+
+    /**
      * Shared binding helper that receives every delegated IBindCardData call, including the
      * injected app context.
      */
@@ -75,6 +103,9 @@
      * Does nothing when cardWeatherData is null or the holder is not this card's ViewHolder. With
      * the smart-cast holder and the bean type, the local bindCardBg overload is the one called
      * here.
+     *
+     * The texts are resolved once by resolveCardTexts, so the headline, the second line and the
+     * city margin always follow the same decision. A flag without a text counts as not set.
      */
     override fun bindOtherHolderData(context: Context, holder: BaseViewHolder) {
         cardWeatherData?.let { data ->
@@ -82,31 +113,19 @@
                 DebugLog.i(TAG, "bindOtherHolderData")
                 bindCardBg(holder, data)
                 bindCardBasicInfo(holder, data)
-                // A warning outranks rainfall: with hasWarn and hasRainfall both true, warnDesc is
-                // shown and hasRainfallDes is ignored.
-                if (data.hasWarn) {
-                    holder.weatherNameOrWarnTips.text = data.warnDesc
-                } else if (data.hasRainfall) {
-                    holder.weatherNameOrWarnTips.text = data.hasRainfallDes
+                val texts = resolveCardTexts(data)
+                holder.weatherNameOrWarnTips.text = texts.headline
+                holder.cityWeatherCity.text = data.cityName
+
+                // Without a second line the city gets the larger top margin of 4, otherwise 2. Both
+                // are scaled by defaultDensityDpi.
+                if (texts.showConditionsLine) {
+                    holder.tvWeatherTypeTemp.visibility = View.VISIBLE
+                    holder.tvWeatherTypeTemp.text = texts.conditionsLine
+                    holder.cityWeatherCity.marginTop(2, data.defaultDensityDpi)
                 } else {
-                    // Two spaces separate type and temperature, so type "Cloudy", temp "25" and
-                    // unit "°" give "Cloudy  25°".
-                    holder.weatherNameOrWarnTips.text =
-                        data.cityWeatherType + "  " + data.cityWeatherTemp + data.cityWeatherTempUnit
-                }
-                holder.cityWeatherCity.text = data.cityName
-
-                // When no warning or rainfall text is shown, the headline already carries type and
-                // temperature. The second line is hidden and the city gets the larger top margin
-                // of 4, scaled by defaultDensityDpi.
-                if (!data.hasWarn && !data.hasRainfall) {
                     holder.tvWeatherTypeTemp.visibility = View.GONE
                     holder.cityWeatherCity.marginTop(4, data.defaultDensityDpi)
-                } else {
-                    holder.tvWeatherTypeTemp.visibility = View.VISIBLE
-                    // Built with a single space, unlike the two-space headline form.
-                    holder.tvWeatherTypeTemp.text = data.cityWeatherType + " " + data.cityWeatherTemp + data.cityWeatherTempUnit
-                    holder.cityWeatherCity.marginTop(2, data.defaultDensityDpi)
                 }
 
                 DebugLog.d(
@@ -116,6 +135,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the first source that is flagged and has a text to show. A warning outranks rainfall:
+     * when both have a text, hasRainfallDes is ignored. A blank warnDesc lets rainfall take over.
+     */
+    private fun resolveHeadlineSource(data: WeatherSeedlingOne2TwoCardBean): HeadlineSource {
+        return when {
+            data.hasWarn && !data.warnDesc.isNullOrBlank() -> HeadlineSource.WARNING
+            data.hasRainfall && !data.hasRainfallDes.isNullOrBlank() -> HeadlineSource.RAINFALL
+            else -> HeadlineSource.CONDITIONS
+        }
+    }
+
+    /**
+     * Type and temperature move to the second line when a warning or rainfall text takes the
+     * headline. Otherwise they are the headline and the second line stays empty.
+     */
+    private fun resolveCardTexts(data: WeatherSeedlingOne2TwoCardBean): CardTexts {
+        return when (resolveHeadlineSource(data)) {
+            HeadlineSource.WARNING -> CardTexts(
+                headline = data.warnDesc,
+                conditionsLine = buildConditionsText(data, SECOND_LINE_SEPARATOR)
+            )
+            HeadlineSource.RAINFALL -> CardTexts(
+                headline = data.hasRainfallDes,
+                conditionsLine = buildConditionsText(data, SECOND_LINE_SEPARATOR)
+            )
+            HeadlineSource.CONDITIONS -> CardTexts(
+                headline = buildConditionsText(data, HEADLINE_SEPARATOR),
+                conditionsLine = ""
+            )
+        }
+    }
+
+    /**
+     * Joins weather type and temperature, so type "Cloudy", temp "25" and unit "°" give
+     * "Cloudy  25°" with the headline separator. A blank part is left out together with the
+     * separator, and the unit is never shown without a temperature.
+     */
+    private fun buildConditionsText(
+        data: WeatherSeedlingOne2TwoCardBean,
+        separator: String
+    ): String {
+        val temperature = if (data.cityWeatherTemp.isNullOrBlank()) {
+            ""
+        } else {
+            data.cityWeatherTemp + data.cityWeatherTempUnit
+        }
+        return listOf(data.cityWeatherType, temperature)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     fun bindCardBg(
